The Renraw armor set has only two pieces: a helmet and a chest piece. The class already declares holders for legs and boots, and the armor material gives 12 points to the legs slot and 3 to the feet slot. No legs or boots item is ever built, so those values are never used. The holders stay null, and fire immunity only comes from the head and chest. Please complete the set so that leggings and boots exist, sit in the same creative tab, grant the same fire immunity while worn, and show up with inventory models. The existing helmet and chest piece must behave exactly as they do now.

Right now the constructor builds one armor material and queues two item suppliers: one for `EntityEquipmentSlot.HEAD` and one for `EntityEquipmentSlot.CHEST`. Each supplier overrides `onArmorTick` to pass the wearer under "entity" to `MCreatorFireImmunity.executeProcedure`. Four `@GameRegistry.ObjectHolder` fields are declared: helmet, body, legs and boots. Only the first two ever match an item registered under that name, so `legs` and `boots` are permanently null. `registerModels` reads only `helmet` and `body`.

The material array makes the gap obvious. The comment says reductions run feet, legs, chest, head, and the array is {3, 12, 10, 0}. The largest value, 12 for legs, and the 3 for boots sit on slots that have no item. Today a player wearing everything the set offers gets 0 points from the helmet and 10 from the chest, so 10 in total. The set was clearly laid out for four pieces, and the stored numbers say more than the code delivers.

The fix is to queue two more suppliers beside the existing ones, using the same `armorMaterial`, the same render index 0 that the other two pass, and the slots `EntityEquipmentSlot.LEGS` and `EntityEquipmentSlot.FEET`. The unlocalized and registry names will be "renrawarmorlegs" and "renrawarmorboots". Those names are forced by the existing holder annotations, "craftymaniacs_ocs:renrawarmorlegs" and "craftymaniacs_ocs:renrawarmorboots". Forge fills a holder only when the registry name matches exactly, so any other spelling would leave the fields null. Both new items go into `TabCraftymaniacsOCTab.tab` like their siblings.

The two existing ticks differ, and I have to pick one for the new pieces. The helmet calls `super.onArmorTick` before running the procedure. The chest skips the superclass call. I follow the helmet, because calling super is the safer default if the base behaviour ever matters. I keep the chest exactly as it is, since the helmet and body are already relied upon elsewhere and must not change. The chest's comment currently contrasts it only with the helmet. It becomes "Unlike the other pieces" so that it stays true once four pieces exist. The dependency map stays the same single "entity" entry, because that is all the procedure is given today.

I consider one alternative: factoring the tick body into a shared helper or a small named subclass, since four copies of the same three-line block is some duplication. I decide against it. The file's style is one self-contained anonymous `ItemArmor` per piece. The helmet and chest deliberately differ in whether they call super. Collapsing them would change the chest's behaviour or need a flag, which is more surface than this task needs. Four parallel suppliers match how the element is written and keep each piece readable on its own.

Durability follows from the material's 250 multiplier and the vanilla per-slot bases, which run 13, 15, 16, 11 for feet, legs, chest, head. The new leggings get 15 × 250 = 3750 and the boots 13 × 250 = 3250. The helmet keeps 2750 and the chest 4000. I extend the constructor comment to state the two new values and to note that every slot now has a piece. With the full set worn, the armor points become 3 + 12 + 10 + 0 = 25 instead of 10. The fire-immunity procedure then runs from any single piece worn, not just the upper two.

`registerModels` has to bind the new items too. Otherwise they would render as missing models in the inventory. I add `setCustomModelResourceLocation` calls for `legs` and `boots` with "craftymaniacs_ocs:renrawarmorlegs" and "craftymaniacs_ocs:renrawarmorboots" under the "inventory" variant, mirroring the existing two. The doc comment on the holders says only helmet and body are read here, which becomes false. I update it to say all four are read by `registerModels`. The class header likewise describes a helmet and a chest piece, so I rewrite it to cover all four slots.

Edge cases. The order of the `instance.items.add` calls only affects registration order. I append the new suppliers after the body, so the helmet and chest register first, as they do now. The holders are still null until Forge injects them, and `registerModels` already depends on that having happened for helmet and body. The two new lines rely on the same guarantee and add no new timing risk. The armor texture prefix "craftymaniacs_ocs:winstonjacket_" is shared. Leggings draw from the second armor layer, so a layer-2 texture under that prefix probably has to exist in the assets, along with item models and lang entries for the two new names. That still has to be checked outside this class.

For callers, the test that iterates `MCreatorRenrawArmor.helmet` and `MCreatorRenrawArmor.body` keeps getting the same items with the same behaviour. The elements test only checks that an instance of this class is present. Neither depends on legs or boots being null.

A test should pin down several things. After registration, `MCreatorRenrawArmor.legs` and `MCreatorRenrawArmor.boots` are non-null `ItemArmor` instances with `armorType` LEGS and FEET. Their damage reduction is 12 and 3, and their max damage is 3750 and 3250. Ticking either one on a player triggers the same fire-immunity effect the helmet and chest already produce. It would also be worth extending the entity-effects loop to include the two new pieces, so the immunity is checked for the whole set.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and queues suppliers for a helmet and a chest piece, both sharing it,
- * that run MCreatorFireImmunity's procedure with the wearer on every armor tick. Once Forge
- * registers the items, the static holders are filled, and registerModels reads them to bind
- * inventory models.
+ * Builds one armor material and queues suppliers for a helmet, a chest piece, leggings and boots,
+ * all sharing it, that run MCreatorFireImmunity's procedure with the wearer on every armor tick.
+ * Once Forge registers the items, the static holders are filled, and registerModels reads them to
+ * bind inventory models.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -28,7 +28,7 @@
 public class MCreatorRenrawArmor extends ElementsCraftymaniacsOCs.ModElement {
 	/**
 	 * Forge writes the item registered under each name into its holder; until then the field is
-	 * null, and only helmet and body are read here.
+	 * null, and all four are read by registerModels.
 	 */
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:renrawarmorhelmet")
 	public static final Item helmet = null;
@@ -41,9 +41,9 @@
 
 	public MCreatorRenrawArmor(ElementsCraftymaniacsOCs instance) {
 		super(instance, 162);
-		// Reductions run feet, legs, chest, head, so boots 3, legs 12, chest 10, helmet 0 points;
-		// durability 250 scales by vanilla slot bases, e.g. helmet 11 × 250 = 2750, chest 16 × 250
-		// = 4000.
+		// Reductions run feet, legs, chest, head, so boots 3, legs 12, chest 10, helmet 0 points,
+		// and every slot has a piece; durability 250 scales by vanilla slot bases, e.g. helmet
+		// 11 × 250 = 2750, chest 16 × 250 = 4000, legs 15 × 250 = 3750, boots 13 × 250 = 3250.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RENRAWARMOR",
 				"craftymaniacs_ocs:winstonjacket_", 250, new int[]{3, 12, 10, 0}, 3, null, 1.6F);
 		// The lambda defers building the item until the supplier is called.
@@ -66,8 +66,8 @@
 						.func_77637_a(TabCraftymaniacsOCTab.tab));
 		instance.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					// Unlike the helmet, this override skips the superclass tick and only runs the
-					// procedure.
+					// Unlike the other pieces, this override skips the superclass tick and only runs
+					// the procedure.
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						{
@@ -78,6 +78,36 @@
 					}
 
 				}.func_77655_b("renrawarmorbody").setRegistryName("renrawarmorbody")
+						.func_77637_a(TabCraftymaniacsOCTab.tab));
+		instance.items
+				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						super.onArmorTick(world, entity, itemstack);
+
+						{
+							HashMap<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorFireImmunity.executeProcedure(dependencies);
+						}
+					}
+
+				}.func_77655_b("renrawarmorlegs").setRegistryName("renrawarmorlegs")
+						.func_77637_a(TabCraftymaniacsOCTab.tab));
+		instance.items
+				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+					@Override
+					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						super.onArmorTick(world, entity, itemstack);
+
+						{
+							HashMap<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorFireImmunity.executeProcedure(dependencies);
+						}
+					}
+
+				}.func_77655_b("renrawarmorboots").setRegistryName("renrawarmorboots")
 						.func_77637_a(TabCraftymaniacsOCTab.tab));
 	}
 
@@ -92,5 +122,9 @@
 				new ModelResourceLocation("craftymaniacs_ocs:renrawarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("craftymaniacs_ocs:renrawarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:renrawarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:renrawarmorboots", "inventory"));
 	}
 }
